The name-and-password step of registration treats any non-empty text as valid. A user name or password made only of spaces passes the check and registration moves on to the finish step. A name typed with stray leading or trailing spaces, which an input method adds easily, is passed on exactly as typed, so the account ends up under a name the user cannot reproduce by eye. Blank entries should get the same prompts as empty ones. A valid name should reach the next step without the spaces around it. Passwords should otherwise stay exactly as typed.

When message 5600 arrives, the state reads the typed name from key 113 and the password from key 10 of contentCondition. It checks each one with TextUtils.isEmpty. That only rejects null and the zero-length string, so any string with at least one character passes. It then writes the two values saved in forwardEnter into keys 37 and 24 and calls goForward to StateRegisterFinish with the same container. Nothing between the check and goForward looks at what the strings contain. A name of three spaces therefore counts as "entered".

Take a name of "   " and a password of "abc". Today the first isEmpty is false and the second is false, so the state moves forward and the finish step registers a name the user cannot see. With a name of "  alice " the same thing happens, and key 113 still holds "  alice " when StateRegisterFinish receives the container. After the change, "   " hits the first check: the prompt 请输入用户名 is shown and handleMessage returns true without moving, the same path an empty field takes today. "  alice " passes, and key 113 is overwritten with "alice" before goForward.

I want one small private helper that treats null, empty and whitespace-only strings alike, used by both checks. I considered trimming first and then reusing TextUtils.isEmpty in place. For the password that would mean either trimming it, which I do not want, or writing the check twice in two shapes. A single isBlank built from TextUtils.isEmpty plus a trim-length test keeps both checks on one line each, and it keeps the existing early-return structure and the exact prompt texts.

The name and the password are treated differently on purpose. A user name with spaces around it is almost always an input accident, so trimming it is safe. A password is a secret the user chose. Silently dropping a leading or trailing space would make the later login fail in a way the user cannot understand. So the password is only rejected when it is entirely whitespace, and it is otherwise forwarded untouched under key 10.

Writing the trimmed name back under key 113 is the one change a caller can notice. The container is already modified in place here, since keys 37 and 24 are overwritten. Putting the cleaned name into the same container keeps the pattern and means StateRegisterFinish probably needs no change, because it reads the container it is given. The local username still holds the untrimmed string. That is harmless because only the trimmed value is stored. The fields this.username and this.password, which come from keys 37 and 24 of the earlier step, are left alone; they are not user input on this screen.

For edge cases, a null under 113 or 10 still goes through TextUtils.isEmpty first, so trim is never called on null. Tabs and line breaks count as blank, because String.trim strips every character up to the space character. A full-width ideographic space is above that range, so trim does not remove it. A name consisting only of such spaces would still pass. I am leaving that as it is rather than widening the rule by guesswork. The cast to String stays as it was, so a container holding some other type behaves exactly as before.

The header comment says message 5600 "requires non-empty values under keys 113 and 10". That is now incomplete, so it gets updated to mention whitespace-only values and the trimmed name under 113. The inline comment on the name check gets the same wording. The comment above the two puts stays accurate.

A test should send 5600 with the following inputs:
- "   " under 113: expect the name prompt and no goForward.
- A valid name and "\t" under 10: expect the password prompt.
- "  alice " with "a b": expect goForward, with 113 holding "alice" and 10 still holding "a b".
- An empty and a missing name: these should behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Runs the name and password step of registration as a singleton State reached through
  * getsInstance. Entry stores the strings under keys 37 and 24 of extra and sends command 4000, and
- * popping sends 4001 and clears them. Message 5600 requires non-empty values under keys 113 and 10
- * of contentCondition. It then writes the stored strings into that container under keys 37 and 24
- * and moves forward to StateRegisterFinish with it.
+ * popping sends 4001 and clears them. Message 5600 requires values under keys 113 and 10 of
+ * contentCondition that are neither empty nor whitespace only, and replaces the name under 113
+ * with its trimmed form; the password is kept as typed. It then writes the stored strings into
+ * that container under keys 37 and 24 and moves forward to StateRegisterFinish with it.
  */
 package com.galvevio.master.module.main.state;
 
@@ -31,17 +32,22 @@
         switch (what) {
             case 5600:
                 String username = (String) contentCondition.get(113);
-                if (TextUtils.isEmpty(username)){
-                    // An empty or missing name stops here through showMessage and reports the
-                    // message as handled; the password check is skipped.
+                if (isBlank(username)){
+                    // An empty, missing or whitespace-only name stops here through showMessage and
+                    // reports the message as handled; the password check is skipped.
                     showMessage("请输入用户名");
                     return true;
                 }
                 String password = (String) contentCondition.get(10);
-                if (TextUtils.isEmpty(password)){
+                if (isBlank(password)){
+                    // A password made only of whitespace counts as missing. Spaces inside or
+                    // around a real password are kept exactly as typed.
                     showMessage("请输入密码");
                     return true;
                 }
+                // Stray spaces around the name are not part of it; the trimmed name replaces the
+                // typed one under key 113 so the next step registers what was checked here.
+                contentCondition.put(113, username.trim());
                 // Changes the caller's container in place, overwriting keys 37 and 24 with the
                 // values saved in forwardEnter, which are null after pop.
                 contentCondition.put(37,this.username);
@@ -56,6 +62,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * True for null, empty or whitespace-only input. TextUtils.isEmpty alone lets a value such as
+     * "   " through, which would register a name or password the user cannot see.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     /**
